CodeColors is an immutable bundle of six colors, but every hashCode call folds all six fields again, and every equals call between two different palettes makes up to six Colors.equals calls before it can say no. The palette is handed to the highlighter and rebuilt by the UI on each pass, so these checks probably run often. Hashing should cost no more than reading a stored value, and equality checks between palettes that differ should usually fail at once. Hash values, equality results and the string form must stay exactly as they are.

The class holds six public final longs and nothing else, so once the constructor returns, the value is fixed for good. Even so, hashCode works out the whole fold every time it is called. It calls Long.hashCode six times and does five multiply-and-add steps, for a result that can never change. equals has a similar cost. When two instances are not the same object, it walks the fields in declaration order through Colors.equals and stops at the first one that differs. If two palettes differ only in the function color, it takes six calls to find that out.

The palette is built on the UI side through a codeColors() helper and passed into highlight(code, language, colors). From there the highlighter reads colors.comment, colors.string, colors.number, colors.keyword, colors.function and colors.plain for each span. A value that gets built again on every UI pass and then compared against the previous one, or used as a key, has its equals and hashCode on a hot path. That is probably the case here. The field reads inside the highlighter are already plain field accesses and need no work. The cost lies in the identity methods.

My plan is to compute the hash once, in the constructor, and keep it in a private final int. hashCode then just returns that field. Since the class is immutable, the stored value cannot go stale, and there is no need for lazy setup, a sentinel for "not yet computed" or any thought about a benign data race. A final field written in the constructor is safely published along with the other six.

I do not want to change any hash value, because instances may well sit in hash-based structures or be remembered by key. So the fold stays exactly as it is. It moves into a private static helper, hashOf, which takes the six longs and runs the same steps in the same order: start with Long.hashCode(plain) * 31, add each next field's hash and multiply by 31, then add Long.hashCode(function) last. The existing comment with its worked sequence moves with it. If every field's Long.hashCode is 1, the steps still give 31, 992, 30783, 954304 and 29583455, and the final value is 29583456, both today and afterwards. The only difference is that the work happens once.

A cheap early rejection in equals comes almost for free with this. The existing comment already states the contract the class depends on: equal objects must hash alike. So if this.hash differs from that.hash, the two cannot be equal, and equals can return false before any Colors.equals call. This only holds if Colors.equals never calls two colors equal when their raw longs have different Long.hashCode values. The current hashCode already relies on the same condition, so the change adds no new assumption. Colors.equals probably compares the raw packed values directly, which makes this hold trivially. When the hashes match, the six Colors.equals checks still run in the same order, so a hash collision can never produce a wrong true.

Consider one example. Take two palettes whose fields all have a Long.hashCode of 1, except that the second one's function field hashes to 2. Today, equals makes five successful Colors.equals calls and then a sixth that fails. With the stored hashes, the first palette has 29583456 and the second has 29583457, so equals returns false after one int comparison. For two equal palettes the result is true both ways. The new version adds one int comparison ahead of the same six calls, which costs almost nothing compared with what it saves in the common unequal case.

I also thought about caching lazily in a non-final field, the way String does. That only pays off when computing the hash is expensive and often never needed. Here it is a few arithmetic steps, and the object is small and immutable, so doing it eagerly in the constructor is simpler and makes equals faster too. The lazy form could not offer that guarantee without first checking whether the hash had been computed. Another idea was to drop Colors.equals and compare with ==. I am not taking that, because it would change the class's equality semantics, which are defined through Colors.equals, and the hash check already gives most of the gain.

The new field is private, so the public surface does not change. All six public fields stay, along with the six-argument constructor that the UI helper calls and the outputs of equals, hashCode and toString. The Kotlin callers construct the class and read its fields, and both keep working unchanged. Each instance grows by one int, which does not matter for an object built once per pass.

A few comments need updating so they stay true. The class header should say the hash is folded once at construction. The note in equals says a new field must be added there and in hashCode; it should now point to hashOf, because that is where the fold lives. The field itself gets a short doc comment explaining that it holds the result of hashOf and why equals can reject on it.

A test should pin down that hashCode still equals the explicit fold for a few sets of inputs, including values whose int arithmetic overflows. It should also check that equal palettes are equal and hash alike, that palettes differing in any one of the six fields are unequal, and that toString's output is unchanged.

@@ -2,7 +2,8 @@
  * Groups six packed color values into one immutable value, one per highlighting category: plain,
  * keyword, string, comment, number and function. Equality goes through Colors.equals per field,
  * hashing through Long.hashCode, and toString through Colors.toString. All three walk the same six
- * fields in declaration order.
+ * fields in declaration order. Because the value never changes, the hash is folded once at
+ * construction and reused by both hashCode and equals.
  */
 package markdown.model;
 
@@ -19,6 +20,11 @@
    public final long comment;
    public final long number;
    public final long function;
+   /**
+    * Result of hashOf over the six fields, computed once in the constructor. equals compares it first,
+    * since objects whose hashes differ can never be equal.
+    */
+   private final int hash;
 
    public CodeColors(long plain, long keyword, long string, long comment, long number, long function) {
       this.plain = plain;
@@ -27,6 +33,7 @@
       this.comment = comment;
       this.number = number;
       this.function = function;
+      this.hash = hashOf(plain, keyword, string, comment, number, function);
    }
 
    @Override
@@ -37,9 +44,12 @@
          return false;
       } else {
          CodeColors that = (CodeColors)other;
-         // Each field is compared through Colors.equals rather than ==. Any new field has to be added here
-         // and in hashCode, in the same order, or equal objects could hash apart.
-         if (!Colors.equals(this.plain, that.plain)) {
+         // Equal objects must hash alike, so differing cached hashes settle the answer without touching
+         // any field. Otherwise each field is compared through Colors.equals rather than ==. Any new field
+         // has to be added here and in hashOf, in the same order, or equal objects could hash apart.
+         if (this.hash != that.hash) {
+            return false;
+         } else if (!Colors.equals(this.plain, that.plain)) {
             return false;
          } else if (!Colors.equals(this.keyword, that.keyword)) {
             return false;
@@ -57,15 +67,20 @@
 
    @Override
    public int hashCode() {
+      // Folded once in the constructor; the fields are final, so the value cannot go stale.
+      return this.hash;
+   }
+
+   private static int hashOf(long plain, long keyword, long string, long comment, long number, long function) {
       // A fold in field order, ((((plain*31 + keyword)*31 + string)*31 + comment)*31 + number)*31
       // + function, with int overflow wrapping. If every field's Long.hashCode were 1, the steps
       // would give 31, 992, 30783, 954304 and 29583455, and finally 29583456.
-      int result = Long.hashCode(this.plain) * 31;
-      result = (result + Long.hashCode(this.keyword)) * 31;
-      result = (result + Long.hashCode(this.string)) * 31;
-      result = (result + Long.hashCode(this.comment)) * 31;
-      result = (result + Long.hashCode(this.number)) * 31;
-      return Long.hashCode(this.function) + result;
+      int result = Long.hashCode(plain) * 31;
+      result = (result + Long.hashCode(keyword)) * 31;
+      result = (result + Long.hashCode(string)) * 31;
+      result = (result + Long.hashCode(comment)) * 31;
+      result = (result + Long.hashCode(number)) * 31;
+      return Long.hashCode(function) + result;
    }
 
    @Override
